When the map is moved several times in quick succession, the address reported for the map centre can be wrong. Each time the camera comes to rest an address lookup starts, and every answer goes to the reverse-geocode listener in whatever order it arrives. A slow answer for an earlier position can therefore land after the answer for the current one and replace it, so a user may end up with an address that does not match the point on the map. The listener should only receive answers for the position where the camera last came to rest; answers for earlier positions should be dropped silently.

Address lookup here is asynchronous. When the camera settles, onCameraChangeFinish turns the target into a LatLonPoint, and if a regeocodeListener is set, a reverse-geocode query follows. The answer comes back later through onRegeocodeSearched, which checks that the result, its address, its query and the query's point are present, then works out the city and address and passes them on. Nothing there asks whether the camera is still where it was when the question was put.

That is the cause of the problem. Two moves close together put two queries in flight, and nothing in this code makes the answers return in the order of the questions. Network lookups probably vary enough in duration for the second to overtake the first now and then. The message location screen both listens for these results and moves the camera itself when a place is chosen, so a drag followed by a choice from a list is enough to have two lookups outstanding.

Take a camera that rests at 31.20, 121.40 and then at 31.23, 121.47, with the second answer arriving first. Under the present lines the listener is called with 31.23, 121.47 and its address, then again with 31.20, 121.40 and the old address. A screen that keeps the latest callback is left with the wrong place. With the new lines the first callback is the same, but when the late answer arrives its latitude 31.20 differs from the remembered 31.23, so the method returns before the listener is reached. If the answers come in order and the first lands before the camera settles again, both are still delivered, just as now.

The answer already carries what I need to recognise it: the query it belongs to, and through that the queried point. So I remember the last settled point in a latestTarget field and compare it with the point in the answer. A request counter looks tidy, but the callback receives only a result and a code, so there is nowhere for a number to travel. Leaving the check to the listener is possible, since it is given lat and lng, but then each listener would have to track the camera itself, and that is this class's job.

I compare the two coordinates by value rather than comparing query objects, because I do not want to depend on the library handing back the very same instance. Exact comparison of doubles is reasonable here: nothing is calculated between storing and comparing, and both sides are read through the same LatLonPoint getters. This does rest on the library returning the query point unaltered, which the existing comment about callers getting back exactly the camera target also assumes. It is worth confirming once on a device.

The point has to be recorded before the test for regeocodeListener, not inside it. If the listener is taken away, the camera moves, and a listener is set again, an answer to the older question could otherwise still look current. Recording on every settled position closes that gap. If no position has been recorded at all, there is nothing to compare with, so the answer goes through as it does today.

Two cases need no special treatment. If the camera goes from one point to another and back to the first, the early answer for the first point is delivered, which is right because it describes where the camera is. If the latest lookup yields no usable result, the listener hears nothing for it, and a late answer for an earlier point no longer fills the silence; a missing address is better than one for another place.

Callers notice one thing: a settled position no longer always produces a callback, so the listener's documentation and the class overview should both say so. A test should call onCameraChangeFinish for two targets and feed the answers in reverse order, expecting a single callback with the second target's coordinates. It should also pin that answers in step with the camera all arrive, and that returning to an earlier point accepts that point's answer.

@@ -7,7 +7,8 @@
  * onLocationChanged, which updates the map's location dot, recentres the camera and notifies
  * locationListener. Address flow: setRegeocodeListener hooks camera events, onCameraChangeFinish
  * issues an asynchronous reverse-geocode query, and onRegeocodeSearched hands the city and address
- * to regeocodeListener.
+ * to regeocodeListener, provided the answer belongs to the point where the camera last came to
+ * rest. Answers for earlier points are dropped.
  */
 package com.bx.im.location.msg;
 
@@ -64,6 +65,11 @@
     public AMapLocationClient locationClient;
     //逆向地址解析
     public GeocodeSearch geocodeSearch;
+    /**
+     * The point where the camera last came to rest, or null before the first move has finished.
+     * Reverse-geocode answers for any other point are out of date.
+     */
+    private LatLonPoint latestTarget;
     //地图摄像头变化监听
     public OnCameraChangeListener cameraChangeListener;
 
@@ -234,7 +240,8 @@
     public interface OnRegeocodeListener {
         /**
          * lat and lng are the queried camera target, not coordinates taken from the returned
-         * address.
+         * address. Only the point where the camera last came to rest is reported, so a move that
+         * is quickly followed by another may produce no call of its own.
          */
         void onRegeocodeResult(double lat, double lng, String city, String address);
     }
@@ -389,6 +396,9 @@
             return;
         }
         LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        // This is recorded even when no query follows, so an answer still on its way for an earlier
+        // point can always be recognised as out of date.
+        latestTarget = latLonPoint;
         if (regeocodeListener != null) {
             // The search object is created once and reused for later camera moves. If creation
             // fails, it is retried on the next move.
@@ -432,18 +442,25 @@
         // resultCode is not consulted.
         if (regeResult != null && regeResult.getRegeocodeAddress() != null && regeResult.getRegeocodeQuery() != null) {
             RegeocodeAddress address = regeResult.getRegeocodeAddress();
-            if (regeResult.getRegeocodeQuery().getPoint() != null) {
+            LatLonPoint latLonPoint = regeResult.getRegeocodeQuery().getPoint();
+            if (latLonPoint != null) {
                 // The coordinates are taken from the original query point, so callers get back
                 // exactly the camera target they moved to.
-                LatLonPoint latLonPoint = regeResult.getRegeocodeQuery().getPoint();
+                double lat = latLonPoint.getLatitude();
+                double lng = latLonPoint.getLongitude();
+                // Answers can arrive in a different order from their queries. One for a point the
+                // camera has since left must not replace the address of the current point.
+                if (latestTarget != null
+                        && (lat != latestTarget.getLatitude() || lng != latestTarget.getLongitude())) {
+                    return;
+                }
+
                 String addressName = address.getFormatAddress();
                 String cityName = address.getCity();
                 // This path uses pickCityName, whereas location fixes use resolveCityName, with
                 // the province and city as inputs in both cases.
                 cityName = BussinessUtil.pickCityName(address.getProvince(), cityName);
 
-                double lat = latLonPoint.getLatitude();
-                double lng = latLonPoint.getLongitude();
                 // A response can arrive without a listener set, and it is then discarded.
                 if (regeocodeListener != null) {
                     regeocodeListener.onRegeocodeResult(lat, lng, cityName, addressName);
